In the notebook dialog, the name can only be submitted by tapping OK. After typing, the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard should confirm the dialog exactly as OK does, with the same checks, messages and result. The name field should therefore be a single line that offers Done. OK and Cancel keep working as they do today.

Everything that confirms the dialog currently sits inside the click listener on tvOk: the check for a cover, the check for a name, setBookName, callBack.returnValue, emptying the field and dismissing. The method fetches etBookName, but only so that this lambda can read and clear it. No editor action listener is attached there, so a keyboard action has no route to the confirmation. The name is the one thing typed here, which makes the end of typing the natural moment to confirm.

I want one confirmation path with two triggers, so I move the body into a private method that takes the field and the callback, and both the button and the editor action call it. Having the keyboard listener call performClick on tvOk would be shorter, but it would pretend the button was touched, with its click sound and accessibility event, and would tie the keyboard to that view. Copying the checks into a second listener is worse, because the two could drift apart. Setting the IME action alone is not enough either: a multi-line field usually keeps Enter as a line break, so I also make the field single line. A notebook name has no obvious use for several lines, and this is the one visible change to the field itself.

Take a chosen cover and the typed name "Trip". Today OK stores "Trip" and calls returnValue, while Done reaches none of that code. Afterwards Done stores "Trip", calls returnValue once, empties the field and dismisses, just as OK does. With an empty name, OK shows 请输入笔记本名称 and leaves the dialog open; Done will do the same. The listener returns true for Done even when a check fails, so the platform's default handling, which would hide the keyboard, is skipped and the user can go on typing. Any other action returns false and keeps its default handling. If a keyboard delivers Done twice, the second call finds the field already emptied and stops at the name check, so the callback does not run twice.

Callers need no change. EvenBookActivity passes a CallBack to setListener and then calls show, and neither the signature nor the interface moves. A name prefilled before setListener runs keeps its text, since going single line affects how it is displayed and typed. Some comments do need to follow: the one beside setCancelable says only OK and Cancel close the dialog, the class header credits the OK handler with writing the name, and the one about emptying the field mentions OK alone. All three would become false or misleading.

A test should send IME_ACTION_DONE to the name field with a cover and a name set, and expect a single returnValue carrying that name and a dismissed dialog. A second should send it with an empty name and expect no callback and a dialog still showing. Repeating both through the OK button would pin down that the two triggers agree. On a device I would also check that the keyboard goes away with the dialog after a successful Done, which it probably does once the window is gone.

@@ -3,7 +3,8 @@
  * three-column grid and types a name, and OK hands both back through CallBack. Calls must go
  * createDialog, then setListView and setListener, then show, because each later step looks up
  * views in the content that createDialog inflates. One EvenBookBean, made in the constructor,
- * collects the choice: the grid listener writes its cover and the OK handler writes its name.
+ * collects the choice: the grid listener writes its cover and confirm, run by OK or the
+ * keyboard's Done key, writes its name.
  */
 package gin.passlight.timenote.vvm.dialog.even;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         // Running create() now lets AlertDialog install its own layout first, so setContentView
         // below replaces it and show() does not rebuild over the custom view.
         mDialog.create();
-        // Back presses and outside taps do nothing, so only OK and Cancel close it.
+        // Back presses and outside taps do nothing, so only OK, keyboard Done and Cancel close it.
         mDialog.setCancelable(false);
         mDialog.setContentView(content);
         return this;
@@ -89,22 +91,36 @@
         TextView tvOk = content.findViewById(R.id.bt_ok);
         TextView tvCancel = content.findViewById(R.id.bt_cancel);
         EditText etBookName=content.findViewById(R.id.et_book_name);
-        tvOk.setOnClickListener(v -> {
-            // Each check shows a toast and returns early, leaving the dialog open and the callback
-            // uncalled.
-            if (StringUtils.isEmpty(mData.getBookImg())){ToastUtil.showToast("请选择笔记本封面");return;}
-            String bookName=etBookName.getText().toString();
-            if (StringUtils.isEmpty(bookName)){ToastUtil.showToast("请输入笔记本名称");return;}
-            mData.setBookName(bookName);
-            callBack.returnValue(mData);
-            // The field is emptied only on OK; Cancel leaves a typed name in place for the next
-            // show.
-            etBookName.setText("");
-            mDialog.dismiss();
+        tvOk.setOnClickListener(v -> confirm(etBookName, callBack));
+        // A multi-line field would offer a line break instead of Done.
+        etBookName.setSingleLine(true);
+        etBookName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBookName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm(etBookName, callBack);
+            // Handled even when a check fails, so the keyboard stays open for a correction.
+            return true;
         });
         tvCancel.setOnClickListener(v -> mDialog.dismiss());
         return this;
     }
+
+    private void confirm(EditText etBookName, CallBack callBack) {
+        // Each check shows a toast and returns early, leaving the dialog open and the callback
+        // uncalled.
+        if (StringUtils.isEmpty(mData.getBookImg())){ToastUtil.showToast("请选择笔记本封面");return;}
+        String bookName=etBookName.getText().toString();
+        if (StringUtils.isEmpty(bookName)){ToastUtil.showToast("请输入笔记本名称");return;}
+        mData.setBookName(bookName);
+        callBack.returnValue(mData);
+        // The field is emptied only on confirming; Cancel leaves a typed name in place for the
+        // next show.
+        etBookName.setText("");
+        mDialog.dismiss();
+    }
+
     public EvenBookCreateDialog show() {
         ColorDrawable dw = new ColorDrawable(0);
         // Width is the display width less 15 dp per side: a 1080 px display where dp2px gives 45
